The immersive-mode handler can only be driven through an Activity, yet every operation it performs only touches that activity's window. A window that belongs to no activity, such as a dialog shown over a splash screen, cannot be styled or reported on. The only workaround is to pass the owning activity, which changes and reports the wrong window. Each operation, and each of the two ways of reporting state to a listener, should also accept a window directly, with the same steps and payload contents as today. Existing Activity-based calls must behave exactly as before.

The handler's public surface takes an Activity everywhere: the two notify helpers, show, hide, restore, disable and enable. Yet the bodies never use the activity for anything except `activity.getWindow()`. The two helpers build a `CallbackPayload` from `getWindowStyle(activity.getWindow())` and `isImmersive(activity.getWindow())`. The operations hand `activity.getWindow()` to `WindowStyler.setTranslucentStatusBar`, `hideStatusBarOverlay` and `applyImmersiveStyle`. The activity is only a carrier for a window, and that ties the whole class to activity windows.

This becomes a real gap as soon as there is a second window on screen. A dialog has its own `Window` with its own flags. With the current signatures, the only way to run, say, `hideSystemBars` for it is to pass the owning activity. That turns off translucency on the activity's window, checks `isImmersive` on the activity's window, and gives the listener the activity window's style. The dialog itself stays untouched. Nothing about the steps is activity-specific, so the class is narrower than its job.

The plan is to make the window the real parameter. Each operation gets a Window form that holds the body that the Activity form has today, with `activity.getWindow()` replaced by the window. The Activity form becomes a one-line delegation that passes `activity.getWindow()` on. `notifyResult` and `notifyResultWithCode` get the same treatment, so the payload logic lives in one place per helper rather than being copied. The Window forms call the Window notify helpers, and `enableImmersive(Window, …)` passes `getWindowStyle(window)` as the code, just as the Activity version does now.

The code itself suggests a lighter alternative: leave the Activity methods alone and add only Window notify helpers. That would still leave callers unable to run hide, disable or enable on a dialog window. Another option is to copy the bodies into new Window methods and keep both copies. That would double the places where the order "translucency off, then notify, then maybe hide the overlay" has to be kept in sync, and that order is exactly what the header comment promises. Delegating keeps one copy of each sequence.

Two methods keep their current dispatch on purpose. `showSystemBars(Activity, …)` still calls `disableImmersive(activity, …)`, and `prepareActivity` still calls `restoreWindow(activity, null)`. Several subclasses override `disableImmersive(Activity, …)`. One routes it to `enableImmersive`, and others override `enableImmersive` or `hideSystemBars` and call `super`. Routing the Activity form of show through the Window path would silently bypass those overrides, so it stays as it is. `showSystemBars(Window, …)` gets its own counterpart that calls `disableImmersive(Window, …)`.

The Window forms therefore run the base class's behaviour, not a subclass's Activity override. A subclass that customises `disableImmersive(Activity, …)` will not see that customisation applied to a dialog window unless it also overrides the Window form. I think that is the honest contract: the overrides are written against activities, and some of them probably rely on activity-level state. I will state it in the new doc comments so nobody assumes otherwise. The interface keeps its Activity-only methods, and the new methods carry no `@Override`.

Overload resolution needs a check. Inside the file, `prepareActivity` passes `null` only as the listener, and the first argument is typed `Activity`, so `restoreWindow(activity, null)` still binds to the Activity form. Subclasses call `super.hideSystemBars(activity, listener)` and `enableImmersive(activity, listener)` with typed activities, so they resolve unchanged. The only call that would stop compiling is one with a literal `null` as the first argument, and such a call would already throw today except in a notify helper given a null listener, so it is not a case anyone relies on.

There is one subtle difference in evaluation order. The Activity notify helpers used to call `activity.getWindow()` only inside the `detectionListener != null` branch. They will now call it up front in order to delegate. For a real activity that is a plain getter with no side effects, and every operation already calls `activity.getWindow()` before notifying. The only observable change is for a null activity combined with a null listener, which the present helpers tolerate. No caller passes that, and the operations themselves would already fail on it. The trailing `getSeed()` in `notifyResultWithCode` still runs on every call, because it stays in the body that moves into the Window form.

Take an example with a dialog window `w` and a listener `L`, where `isImmersive(w)` stays true after translucency is turned off. Today there is no way to call `hideSystemBars` for `w`. Passing the owning activity would call `setTranslucentStatusBar(activityWindow, false)` and give `L` a payload built from `activityWindow`. It would then hide the overlay on `activityWindow` if that window is immersive. With the new form, `hideSystemBars(w, L)` calls `setTranslucentStatusBar(w, false)`, sends `L` a payload with `getWindowStyle(w)` and `isImmersive(w)` = true, and then calls `hideStatusBarOverlay(w)`.

Now take `enableImmersive` on an activity whose window reports style `s`. Today the listener receives windowStyle `s`, immersive from that window, and code `s`. After the change, the Activity call delegates with `activity.getWindow()`, and the listener receives the same three values, because the Window form computes `getWindowStyle(window)` on that same window. With a null listener, nothing is notified in either version, and only the translucency call happens.

The header comment currently says the payload is built from the activity's window. That becomes false, so it should say "the target window" and describe the two forms. The existing per-method comments stay with the lines they describe. The note that show performs exactly the disable steps remains true for both forms. The note that the overlay is hidden only if the window is still immersive after notification moves into the Window form of hide, where those lines now live.

A test should check that every Activity-form operation gives the listener a payload identical to what the Window form gives for `activity.getWindow()`. It should cover the code equal to `getWindowStyle` in the enable path and the unset code in the others. It should also check that `WindowStyler` receives the passed window rather than any activity's window, and that `hideStatusBarOverlay` is called in hide only when `isImmersive` is true after notification. Finally, it should check that a subclass override of `disableImmersive(Activity, …)` is still reached through `showSystemBars(Activity, …)`, and that a null listener produces no callback in any form.

@@ -2,7 +2,10 @@
  * Implements the ImmersiveModeController window operations by handing status-bar changes to
  * WindowStyler. When a DetectionListener is given, it reports the window's resulting state to that
  * listener. notifyResult and notifyResultWithCode build a CallbackPayload from getWindowStyle and
- * isImmersive on the activity's window. The show, hide, disable and enable paths first turn off
+ * isImmersive on the target window. Every operation has an Activity form, which acts on the
+ * activity's window, and a Window form for windows that belong to no activity, such as dialogs.
+ * The Window forms run this class's steps and do not pass through subclass overrides of the
+ * Activity forms. The show, hide, disable and enable paths first turn off
  * the translucent status bar and only then notify, so the listener sees the state after that
  * change.
  */
@@ -22,11 +25,19 @@
      * the given code in one payload.
      */
     public void notifyResultWithCode(Activity activity, int i, DetectionListener detectionListener) {
+        notifyResultWithCode(activity.getWindow(), i, detectionListener);
+    }
+
+    /**
+     * Window form of notifyResultWithCode. Does nothing when the listener is null; otherwise it
+     * sends the style and immersive flag of the given window together with the code.
+     */
+    public void notifyResultWithCode(Window window, int i, DetectionListener detectionListener) {
         if (detectionListener != null) {
             getSeed();
             CallbackPayload callbackPayload = new CallbackPayload();
-            callbackPayload.setWindowStyle(getWindowStyle(activity.getWindow()));
-            callbackPayload.setImmersive(isImmersive(activity.getWindow()));
+            callbackPayload.setWindowStyle(getWindowStyle(window));
+            callbackPayload.setImmersive(isImmersive(window));
             callbackPayload.setCode(i);
             getSeed();
             if (detectionListener != null) {
@@ -44,11 +55,19 @@
      * Builds the same payload as notifyResultWithCode but leaves the code unset.
      */
     public void notifyResult(Activity activity, DetectionListener detectionListener) {
+        notifyResult(activity.getWindow(), detectionListener);
+    }
+
+    /**
+     * Window form of notifyResult: the payload of notifyResultWithCode for the given window, with
+     * the code left unset.
+     */
+    public void notifyResult(Window window, DetectionListener detectionListener) {
         if (detectionListener != null) {
             getSeed();
             CallbackPayload callbackPayload = new CallbackPayload();
-            callbackPayload.setWindowStyle(getWindowStyle(activity.getWindow()));
-            callbackPayload.setImmersive(isImmersive(activity.getWindow()));
+            callbackPayload.setWindowStyle(getWindowStyle(window));
+            callbackPayload.setImmersive(isImmersive(window));
             if (detectionListener != null) {
                 getSeed();
                 detectionListener.onDetected(callbackPayload);
@@ -62,15 +81,29 @@
         disableImmersive(activity, detectionListener);
     }
 
+    /**
+     * Window form of showSystemBars; it performs exactly the disableImmersive(Window) steps.
+     */
+    public void showSystemBars(Window window, DetectionListener detectionListener) {
+        disableImmersive(window, detectionListener);
+    }
+
     @Override // app.ads.splash.ImmersiveModeController
     public void hideSystemBars(Activity activity, DetectionListener detectionListener) {
-        WindowStyler.setTranslucentStatusBar(activity.getWindow(), false);
+        hideSystemBars(activity.getWindow(), detectionListener);
+    }
+
+    /**
+     * Window form of hideSystemBars, for windows that belong to no activity.
+     */
+    public void hideSystemBars(Window window, DetectionListener detectionListener) {
+        WindowStyler.setTranslucentStatusBar(window, false);
         getSeed();
-        notifyResult(activity, detectionListener);
+        notifyResult(window, detectionListener);
         // The overlay is hidden only if the window is still immersive after the listener has been
         // notified.
-        if (isImmersive(activity.getWindow())) {
-            WindowStyler.hideStatusBarOverlay(activity.getWindow());
+        if (isImmersive(window)) {
+            WindowStyler.hideStatusBarOverlay(window);
         }
     }
 
@@ -83,16 +116,31 @@
 
     @Override // app.ads.splash.ImmersiveModeController
     public void restoreWindow(Activity activity, DetectionListener detectionListener) {
-        WindowStyler.hideStatusBarOverlay(activity.getWindow());
-        WindowStyler.applyImmersiveStyle(activity.getWindow(), detectionListener);
+        restoreWindow(activity.getWindow(), detectionListener);
+    }
+
+    /**
+     * Window form of restoreWindow: hides the status bar overlay and hands the listener to
+     * WindowStyler together with the window.
+     */
+    public void restoreWindow(Window window, DetectionListener detectionListener) {
+        WindowStyler.hideStatusBarOverlay(window);
+        WindowStyler.applyImmersiveStyle(window, detectionListener);
         getSeed();
     }
 
     @Override // app.ads.splash.ImmersiveModeController
     public void disableImmersive(Activity activity, DetectionListener detectionListener) {
-        WindowStyler.setTranslucentStatusBar(activity.getWindow(), false);
+        disableImmersive(activity.getWindow(), detectionListener);
+    }
+
+    /**
+     * Window form of disableImmersive, for windows that belong to no activity.
+     */
+    public void disableImmersive(Window window, DetectionListener detectionListener) {
+        WindowStyler.setTranslucentStatusBar(window, false);
         getSeed();
-        notifyResult(activity, detectionListener);
+        notifyResult(window, detectionListener);
     }
 
     @Override // app.ads.splash.ImmersiveModeController
@@ -103,10 +151,17 @@
 
     @Override // app.ads.splash.ImmersiveModeController
     public void enableImmersive(Activity activity, DetectionListener detectionListener) {
-        WindowStyler.setTranslucentStatusBar(activity.getWindow(), false);
+        enableImmersive(activity.getWindow(), detectionListener);
+    }
+
+    /**
+     * Window form of enableImmersive, for windows that belong to no activity.
+     */
+    public void enableImmersive(Window window, DetectionListener detectionListener) {
+        WindowStyler.setTranslucentStatusBar(window, false);
         getSeed();
         // The window style value is also used as the payload code, so the listener receives it in
         // both fields.
-        notifyResultWithCode(activity, getWindowStyle(activity.getWindow()), detectionListener);
+        notifyResultWithCode(window, getWindowStyle(window), detectionListener);
     }
 }
